A game request pushed over ADM can leave GAME_INFO inconsistent. The status flag, the type and the match details are each saved in a separate commit. A message whose type is present but null saves the flag and a null type and then fails. A later request of another type leaves the previous opponent, name and tier in place.

Also, tapping the notification opens the game without the request it announced. Because the pending intent is reused, any details attached to it would stay stale.

Each request should be saved whole and consistently, and the tapped notification should carry that same request.

Today onMessage handles a game_message in a fixed order. It shows the notification first. Then, if the extras contain "type", it calls SharedPreferences_setInt for GameRequestNotification_status and SharedPreferences_setString for GameRequestNotification_type. Only when the type is request_match_t does it make three more SharedPreferences_setString calls, for opponent, opponentName and tier. Each of those helpers opens GAME_INFO, takes its own editor and commits. A single request therefore becomes two or five separate writes to disk, and anything reading GAME_INFO between them sees a mixture of old and new values.

The existing comment already points at the worst case. If the type key is present but maps to null, the status and the null type are committed first, and only then does type.contentEquals throw. The catch block prints the stack trace, so GAME_INFO is left saying a request is pending (status 1) while its type is missing. Whatever later reads the flag gets a request it cannot interpret.

The second gap is stale data. Take a message with type request_match_t, opponent "42", opponent_name "Blue" and tier "3". Today that stores status 1, type request_match_t, opponent "42", opponentName "Blue" and tier "3". Now a second message arrives with type "friend_invite". It stores status 1 and type friend_invite, but opponent "42", opponentName "Blue" and tier "3" are still in GAME_INFO. Nothing tells a reader that those three values belong to the earlier request.

The third gap is the notification. showNotification builds an intent for SoccerStarsActivity with no extras and asks PendingIntent.getActivity for request code 0 with flags 0. Intent equality ignores extras, so the system returns the pending intent it already holds, including whatever extras that one was created with. Simply putting the request on the intent would not be enough. The second request's notification would still open the activity with the first request's details. The replacement has to be explicit, which is what FLAG_UPDATE_CURRENT does.

My approach is to treat a request as one record. A new private readGameRequest collects the details from the message into a fresh Bundle, keyed by the same names GAME_INFO uses. It returns null when the type is null, which covers both a missing key and a key with a null value. For request_match_t it also copies opponent, opponent_name and tier. That bundle then feeds both the notification and a new private storeGameRequest. storeGameRequest takes one editor, puts status 1 and the type, then either puts the three match fields or removes them, and commits once.

I considered keeping SharedPreferences_setInt and SharedPreferences_setString as the write path and just reordering the calls so the null check comes first. That would fix the null case, but it still leaves up to five commits per request and no way to clear the stale match fields atomically. A single editor does all of that at once. The two public setters stay as they are, apart from using the new PREFS_NAME constant, because they are public and other code may call them.

The preference keys and the "request_match_t" literal currently appear as repeated strings. They are now needed in four places: the reader, the writer, the notification extras, and the activity that will read those extras. So I turn them into constants with the exact same string values. The key constants are public so SoccerStarsActivity can look up the extras by the same names. GAME_INFO itself keeps its name, and every key keeps its spelling, so anything already reading the preferences keeps working. The only new effect on stored data is that the opponent, opponentName and tier keys are removed when a non-match request arrives.

For the notification, the two-argument showNotification stays public with the same signature and delegates to a new three-argument overload, passing null extras. The overload puts the extras on the intent only when they are not null, and requests the pending intent with FLAG_UPDATE_CURRENT. The notification ID stays 37820 and setAutoCancel stays, so each new notification still replaces the previous one. With the update flag, its pending intent now carries the latest request rather than the first one created. When a caller passes no extras, the update leaves the intent without request details. That is correct, because the notification it belongs to no longer announces a request.

The order inside onMessage changes slightly. The request is read before showNotification, because the notification needs it, and it is stored after. A failure while showing the notification would therefore skip the store, just as it skips the store today. The mc_message_type check and its comment stay unchanged. A bundle without that key still throws a NullPointerException that the catch only prints, and I am not changing that path.

Now the null-type message under the new code. A game_message with title "Match", message "Ready?" and a type key mapped to null shows the notification with no extras and writes nothing to GAME_INFO, whatever was stored before. Under the present code the same message shows the notification, commits status 1 and a null type, and then throws. With the request_match_t and friend_invite pair above, the first message stores the same five values as today in one commit. The second stores status 1 and type friend_invite and removes opponent, opponentName and tier in that same commit. The friend_invite notification opens SoccerStarsActivity with only GameRequestNotification_type in its extras.

There are smaller edge cases too. An empty string type is not null, so it is stored just as today, and it does not match request_match_t. Missing match fields on a request_match_t message go into the bundle as null. The editor receives putString with null, which is also what the old setter passed, so that behaviour does not change. A message without a type key at all is also unchanged: it shows the notification and leaves GAME_INFO alone.

The class comment at the top describes the writes and the notification, so it has to change to mention the single commit, the clearing of match fields and the extras. The comments in onMessage about separate commits and the null type no longer describe anything, so they go. The comment about request code 0 in showNotification gains the reason for the update flag.

A test should run handleIntent twice through the service the same way the existing test does. The first run uses a request_match_t message with opponent fields, and the second uses another type. It should assert that after the second run GAME_INFO holds status 1 and the new type and contains none of the three match keys. Another case should send a type key with a null value and assert that GAME_INFO stays empty. A third should check that the posted notification's content intent carries the type extra of the latest message.

The registration handling and the nested receiver are untouched. getRegistrationID and setRegistrationID keep their signatures and their static field, so the code that sets the ID from the ADM client and the tests that read it back behave exactly as before.

@@ -2,8 +2,10 @@
  * Handles Amazon Device Messaging callbacks: registration events are logged, and the newest
  * registration ID is kept in a static field that other code can read or replace. A message whose
  * mc_message_type is game_message is shown as a notification that opens SoccerStarsActivity. If
- * that message also carries a type, a status flag and the request details are written to the
- * GAME_INFO shared preferences. The nested receiver hands incoming ADM intents to this service.
+ * that message also carries a non-null type, the request is written to the GAME_INFO shared
+ * preferences in a single commit (match details of an older request are cleared when the new one
+ * is not request_match_t), and the same details are put on the intent the notification opens.
+ * The nested receiver hands incoming ADM intents to this service.
  */
 package com.velsavio.soccerstarsamazon;
 
@@ -27,6 +29,18 @@
 	 * runs or setRegistrationID sets it.
 	 */
 	private static String RegistrationID = null;
+
+	private static final String PREFS_NAME = "GAME_INFO";
+	private static final String TYPE_REQUEST_MATCH = "request_match_t";
+
+	/**
+	 * Keys used both in GAME_INFO and as extras on the intent opened from the notification.
+	 */
+	public static final String KEY_STATUS = "GameRequestNotification_status";
+	public static final String KEY_TYPE = "GameRequestNotification_type";
+	public static final String KEY_OPPONENT = "GameRequestNotification_opponent";
+	public static final String KEY_OPPONENT_NAME = "GameRequestNotification_opponentName";
+	public static final String KEY_TIER = "GameRequestNotification_tier";
 	
 	/**
 	 * The system creates the service through this no-argument constructor, which names the worker
@@ -44,6 +58,16 @@
     
     @SuppressLint("NewApi")
 	public void showNotification (String title, String message)
+    {	
+    	showNotification(title, message, null);
+    }
+
+    /**
+     * Shows the notification; when extras is not null, its entries are put on the intent that
+     * opens SoccerStarsActivity, so a tap delivers the same request details that were stored.
+     */
+    @SuppressLint("NewApi")
+	public void showNotification (String title, String message, Bundle extras)
     {	
     	Context context = getApplicationContext();
     	
@@ -55,9 +79,14 @@
     	
     	Notification.Builder builder = new Notification.Builder(context);
     	Intent notificationIntent = new Intent(context, com.velsavio.soccerstarsamazon.SoccerStarsActivity.class);
+    	if (extras != null)
+    	{
+    		notificationIntent.putExtras(extras);
+    	}
     	// Request code 0 with the same target intent means the matching pending intent is returned
-    	// again for each notification.
-    	PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+    	// again for each notification; FLAG_UPDATE_CURRENT replaces its extras with the ones above,
+    	// so a tapped notification never carries the details of an earlier request.
+    	PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     	Notification notification = builder.setSmallIcon(resId).setContentTitle(title).setContentText(message).setContentIntent(contentIntent).setAutoCancel(true).getNotification();
     	// The fixed ID 37820 makes each new notification replace the previous one instead of
     	// stacking. Tapping it also clears it, because of setAutoCancel above.
@@ -99,25 +128,15 @@
     			String title = bundle.getString( "title" );
     			String message = bundle.getString( "message" );
 
-    			showNotification(title, message);
-    			
-    			if(bundle.containsKey("type"))
+    			// The request is read in full before anything is shown or stored, so a message whose
+    			// type is missing or null still shows its notification but leaves GAME_INFO untouched.
+    			Bundle request = readGameRequest(bundle);
+
+    			showNotification(title, message, request);
+
+    			if (request != null)
     			{
-    				String type = bundle.getString("type");
-    				
-    				// Status 1 and the type are written first, each in its own commit. A null type
-    				// then throws at the check below, after both values have already been stored.
-    				SharedPreferences_setInt("GameRequestNotification_status",1);
-    				SharedPreferences_setString("GameRequestNotification_type", type);
-    				
-    				// Only for type request_match_t are the opponent, opponent name and tier
-    				// copied into preferences.
-    				if(type.contentEquals("request_match_t"))
-    				{
-    					SharedPreferences_setString("GameRequestNotification_opponent",bundle.getString("opponent"));
-    					SharedPreferences_setString("GameRequestNotification_opponentName", bundle.getString("opponent_name"));
-    					SharedPreferences_setString("GameRequestNotification_tier",bundle.getString("tier"));
-    				}
+    				storeGameRequest(request);
     			}
     		}
     	}
@@ -128,12 +147,63 @@
     }
     
 	/**
+	 * Collects the request details of a game_message into a new bundle keyed like GAME_INFO.
+	 * Returns null when the message has no type or a null type. Opponent, opponent name and tier
+	 * are only taken for type request_match_t.
+	 */
+	private Bundle readGameRequest(final Bundle bundle)
+	{
+		String type = bundle.getString("type");
+		if (type == null)
+		{
+			return null;
+		}
+
+		Bundle request = new Bundle();
+		request.putString(KEY_TYPE, type);
+		if (type.contentEquals(TYPE_REQUEST_MATCH))
+		{
+			request.putString(KEY_OPPONENT, bundle.getString("opponent"));
+			request.putString(KEY_OPPONENT_NAME, bundle.getString("opponent_name"));
+			request.putString(KEY_TIER, bundle.getString("tier"));
+		}
+		return request;
+	}
+
+	/**
+	 * Writes status 1 and the request details to GAME_INFO in a single commit, so a reader never
+	 * sees the status or type of one request next to the opponent of another. Match details left
+	 * by an earlier request_match_t are removed when the new request is of another type.
+	 */
+	private void storeGameRequest(final Bundle request)
+	{
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME,0);
+		SharedPreferences.Editor editor = settings.edit();
+		String type = request.getString(KEY_TYPE);
+		editor.putInt(KEY_STATUS, 1);
+		editor.putString(KEY_TYPE, type);
+		if (type.contentEquals(TYPE_REQUEST_MATCH))
+		{
+			editor.putString(KEY_OPPONENT, request.getString(KEY_OPPONENT));
+			editor.putString(KEY_OPPONENT_NAME, request.getString(KEY_OPPONENT_NAME));
+			editor.putString(KEY_TIER, request.getString(KEY_TIER));
+		}
+		else
+		{
+			editor.remove(KEY_OPPONENT);
+			editor.remove(KEY_OPPONENT_NAME);
+			editor.remove(KEY_TIER);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Opens GAME_INFO in private mode (0), and commit writes synchronously, so the value is stored
 	 * before the method returns.
 	 */
 	public void SharedPreferences_setInt(String key, final int value)
 	{
-		SharedPreferences settings = getSharedPreferences("GAME_INFO",0);
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME,0);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(key, value);
         editor.commit();
@@ -141,7 +211,7 @@
 	
 	public void SharedPreferences_setString(String key, final String value)
 	{
-		SharedPreferences settings = getSharedPreferences("GAME_INFO",0);
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME,0);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(key, value);
         editor.commit();
